The group list of a menu always takes its buttons per row from the stored preference, as changed by the single or double button bar setting and the orientation. The screen that opens the fragment has no way to ask for a fixed number of buttons per row for one menu, for example to show a long list of groups more densely. Callers should be able to pass an optional positive count in the arguments under the key "KEY_BOTONES_FILA" that takes precedence. When it is absent or not positive, the current behaviour should stay exactly as it is.

Today `onCreateView` settles `numeroBotonesFila` in one fixed sequence. It parses the preference stored under `key_numero_botones_grupos` with `Integer.valueOf`, falling back to `OrderLan.BOTONES_GRUPOS_LINEA_DEFECTO`. It reads the double button bar flag, forces that flag to true in landscape, and drops the row to a single button when the flag is false. The only inputs are the global preferences and the orientation. The fragment's arguments already carry per-instance layout data, namely the two panel percentages, the quantity and the menu id, but nothing about the row size. A caller that knows something about this particular menu cannot influence how many buttons go in a row.

The natural place for such a choice is the same arguments bundle. The fragment already reads everything per-instance from there, and the class is created with a plain `new MenusGruposFrg()`, with arguments presumably set afterwards. An extra optional entry in that bundle fits the existing pattern and needs no new constructor or factory. The caller's line stays valid as it is. I expose the key as a public constant, `ARG_BOTONES_FILA`, with the value "KEY_BOTONES_FILA", following the style of the other argument keys. Callers need the name, so it is the one new public identifier.

I considered a simpler shape: run the existing preference logic unchanged and overwrite `numeroBotonesFila` afterwards when an override is present. That works, but it would still parse the preference text in every case. The comment in the code already warns that a non-numeric preference makes `Integer.valueOf` throw `NumberFormatException`. If the caller has fixed the row size, there is no reason to touch the preference at all. So I wrap the whole preference block in the else branch of a check on the override. With an override, the fragment never parses the preference and never reads the double bar flag. Without one, the same lines run in the same order as today.

I chose not to let the single button bar setting cut a fixed count back to 1. A caller that asks for three buttons per row means three, and applying the portrait single-bar rule on top would make the option ignore the caller in exactly the case where it is most likely wanted. The new comments say this, so nobody later "fixes" it by moving the orientation rule outside the branch.

The value is read with `getArguments().getInt(ARG_BOTONES_FILA, 0)`. When the key is missing, this returns 0. I treat anything not greater than zero as "no override", so a missing key, an explicit 0 and a negative number all fall back to the preferences. That keeps the existing caller's behaviour identical without any `containsKey` check. It also means a bad value cannot give the adapter a zero or negative row size from this path. There is no upper bound in the code to validate against, so I do not invent one. A very large count is passed through to `MenuGruposAdapter` the same way a large preference value would be today.

Two examples. Take portrait, a stored preference of "2", the double bar flag false and no override argument. Today `numeroBotonesFila` ends at 1 because the single bar rule applies. With the new lines `iBotonesFilaFijos` is 0, so the else branch runs and the result is still 1. Now the same setup with the caller passing 3. Today the argument would simply be ignored and the result would be 1. With the new lines the result is 3, and the adapter receives 3 together with the unchanged `iCantidad` and `iAnchoPanelGrupos`. A third case: a corrupted preference "abc" plus an override of 3. The current code throws from `Integer.valueOf`, while the new code never reaches that call and shows three buttons per row. Without an override the "abc" case still throws as before. I am not changing that, because it belongs to a different concern.

The panel width computation is independent of the row size. It uses only `fAnchoPanelGrupos`, `fAnchoPanelPlatos`, the screen width and the orientation. So the portrait 1080 px at 30 example still gives 324 px and the landscape example still gives 288 px, whatever the row count is. The database query and the empty-list handling are not involved either.

The local `String key` inside the preference block shadows the field `key`, as it already does today. Moving it inside the else branch narrows its scope without changing what it refers to. The field `key` still holds `key_menu` for reading `menu_`, which happens before the block. I store the override in a new private field next to the other layout fields, matching how the fragment keeps the rest of its argument values. I also update the class header comment so it mentions the optional argument and no longer says the row size always comes from preferences and orientation.

A test should pin down four things. First, with no "KEY_BOTONES_FILA" in the bundle, the adapter gets the same row size as before for each combination of preference, double bar flag and orientation. Second, with a positive value, the adapter gets exactly that value in both portrait and landscape, including when the double bar flag is false. Third, 0 and negative values behave like an absent key. Fourth, a positive override combined with a non-numeric stored preference does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups of one menu as a list of button rows. It reads the panel width percentages, a
  * quantity and the menu id from the fragment arguments. It then takes the buttons per row from
- * preferences and orientation and turns the percentages into a group panel width in pixels. Last,
+ * the optional ARG_BOTONES_FILA argument when it is positive, or else from preferences and
+ * orientation, and turns the percentages into a group panel width in pixels. Last,
  * it loads the menu's groups from the database and passes all of these values to the list adapter.
  * The fragment relies on the caller supplying these arguments, because it reads them without
  * checking for null.
@@ -29,6 +30,10 @@
 	private int iAnchoPantalla, iCantidad, numeroBotonesFila;
 	private float fAnchoPanelGrupos, fAnchoPanelPlatos;
 	private int iAnchoPanelGrupos;
+	// Optional argument: a positive number of buttons per row fixed by the caller. It takes
+	// precedence over the preference and over the single/double button bar setting.
+	public static final String ARG_BOTONES_FILA = "KEY_BOTONES_FILA";
+	private int iBotonesFilaFijos;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,17 +46,25 @@
 		iCantidad = getArguments().getInt("DATA_CANTIDAD");		
 		key = getResources().getString(R.string.key_menu);
 		menu_= getArguments().getString(key);
+		// A missing key, zero or a negative value leaves the row size to the preferences.
+		iBotonesFilaFijos = getArguments().getInt(ARG_BOTONES_FILA, 0);
 				   	    	
-	    //preguntamos si la botonera es doble
-		String key = getResources().getString(R.string.key_numero_botones_grupos);
-		// The preference is stored as text, so a value that isn't a number makes Integer.valueOf
-		// throw NumberFormatException.
-		numeroBotonesFila = Integer.valueOf(OrderLan.bdPrefs.getString(key, OrderLan.BOTONES_GRUPOS_LINEA_DEFECTO));		
-		boolean botonera_doble = OrderLan.bdPrefs.getBoolean(getResources().getString(R.string.key_botonera_doble), true);
-		// Landscape always uses the double button bar, whatever the preference says; only a single
-		// bar in portrait drops the row to one button.
-		if (OrderLan.ORDERLAN_ORIENTATION == Configuration.ORIENTATION_LANDSCAPE) {botonera_doble=true;}
-		if (botonera_doble == false) {numeroBotonesFila = 1;} 		
+		if (iBotonesFilaFijos > 0) {
+			// The caller fixed the row size: neither the preference nor the single/double button
+			// bar setting nor the orientation changes it, and the stored text is not parsed.
+			numeroBotonesFila = iBotonesFilaFijos;
+		} else {
+		    //preguntamos si la botonera es doble
+			String key = getResources().getString(R.string.key_numero_botones_grupos);
+			// The preference is stored as text, so a value that isn't a number makes Integer.valueOf
+			// throw NumberFormatException.
+			numeroBotonesFila = Integer.valueOf(OrderLan.bdPrefs.getString(key, OrderLan.BOTONES_GRUPOS_LINEA_DEFECTO));
+			boolean botonera_doble = OrderLan.bdPrefs.getBoolean(getResources().getString(R.string.key_botonera_doble), true);
+			// Landscape always uses the double button bar, whatever the preference says; only a single
+			// bar in portrait drops the row to one button.
+			if (OrderLan.ORDERLAN_ORIENTATION == Configuration.ORIENTATION_LANDSCAPE) {botonera_doble=true;}
+			if (botonera_doble == false) {numeroBotonesFila = 1;}
+		}
 		
 		iAnchoPantalla = OrderLan.mScreenWidthPixels;
 
